The property line printed by this closure always starts with exactly two spaces. Code that describes a nested property list cannot have its entries set deeper than the outer ones, so the nesting is lost. Let whoever constructs the closure choose the indent width, with zero allowed. The FORMAT-ERROR for a missing argument must still quote the format text that matches the line and point at the right directive, whatever the width. A width that is negative, or too wide for its offsets to be represented, should be refused at construction. Closures built without a width must behave exactly as today.

The closure writes one line for an indicator and its datum, and the left margin of that line is a constant. INDENT_STRING is a SimpleString of two spaces, and execute hands it straight to WRITE-STRING before anything else goes to the stream. Neither the constructor nor the arguments can influence it. An inner property list therefore lands in the same column as the outer one, and a reader of the description cannot tell which entries belong to which level.

The margin is not only in INDENT_STRING, though. CONTROL_STRING is "  ~S ~S~%", so it carries the same two spaces again, and the two offsets are counted through them. INDICATOR_OFFSET_VALUE is Fixnum.constants[3] because the first tilde is at 2, and DATUM_OFFSET_VALUE is Fixnum.constants[6] because the second tilde is at 5. One decision is written down four times, and a variable width has to move all four together.

If I only made the written spaces variable, ordinary output would look right and the error reports would quietly become wrong. With a width of four and no datum, the report would quote a text with a two-space margin that the closure does not actually stand for. Moving the text but not the offsets would be worse: in "    ~S ~S~%" position 6 is the space between the directives, and position 3 is the last space of the margin. Both reports would then point at blanks.

So I want to keep the part that never varies and derive the rest. The directives alone are "~S ~S~%", where the indicator's letter is at 1 and the datum's letter is at 4. Prefixing n spaces gives offsets n + 1 and n + 4. For n equal to 2 that is 3 and 6, the very values used now, which is a good sign that the derivation matches the existing arithmetic. The margin, the control string and the two offsets become final fields, computed once at construction, and execute just reads them.

The width belongs on the constructor and not in the argument list. The closure's argument layout is fixed by its ArgumentListProcessor: the comment on the public constructor ties slots 1 and 2 and slots 3 and 4 to the two optional parameters. A third optional parameter would shift whatever follows those slots, and would probably swallow a surplus argument that callers pass for another purpose today. A width is also a property of the nesting level being described, so one closure per level is a natural fit.

A special variable read at call time is another possibility, but it would make the control string and offsets something to rebuild on every call, or at least on every error. It would also let a binding made elsewhere alter lines that are fixed today. Construction time is simpler, and the effect is confined to the closure that asked for it.

The public constructor without parameters has to remain, since whatever loads this class most likely relies on it. It delegates with a default of two. The constructor taking a width builds the same ArgumentListProcessor as before, with the same required count and optional parameters, and passes it on with the width to the private constructor. That one already calls super and setFunction, so it is the right place to work out the derived values before the processor is bound back.

The width needs bounds. A negative one has no meaning as a margin, and a loop that appends spaces would silently treat it as zero for the text while the offsets went below their proper places. The upper limit comes from the offsets, because they are taken from the Fixnum.constants array, exactly as the two constants are now. The datum's offset is the larger, so the widest acceptable width is the array length minus one minus 4. Using the array's own length means I do not have to assume how many entries it holds.

Without that check a large width would still fail, but with a bare array index exception that says nothing about indentation. I prefer an IllegalArgumentException naming the allowed range and the offending value. Comparing the width against a precomputed maximum, and not adding 4 to it first, also avoids overflow for widths near the top of the int range. Zero is fine: the margin becomes an empty string, writing it puts nothing on the stream, and the offsets are 1 and 4.

Take an indicator :COLOR and a datum "red". Today the line is two spaces, then :COLOR, a space and "red" with its quotes, since both values go through PRIN1. With no width given, the new code yields the same line. With a width of six, six spaces come first and the rest is identical. Now leave out the datum: today the error carries "  ~S ~S~%" and offset 6. The default still gives that, while a width of six gives "      ~S ~S~%" and offset 10, which is the S of the second directive.

Several comments state the old numbers as absolute facts, and they would become false. The header says two spaces, the offset comments count from a fixed margin, and the remark in execute says a call missing both values reports 3 and not 6. The order itself does not change: the indicator is still checked before the datum, so its offset is the one reported. I will word that remark in terms of the two directives and keep the numbers as the default case.

Tests should pin the default first: the exact line, and the control string and offset for a missing indicator and for a missing datum. Then the same three checks at zero and at one wider margin, asserting that the character at each reported offset is S and that a tilde comes just before it. A call missing both values at the wider margin should report the indicator's offset. Finally, minus one and the first width past the maximum should be refused at construction, and the maximum itself accepted.

@@ -1,6 +1,7 @@
 /*
- * Writes one indented line holding an indicator and its value: two spaces, the indicator printed
- * with PRIN1, a space, the value printed with PRIN1, and a newline. The execute method reads two
+ * Writes one indented line holding an indicator and its value: the indent, the indicator printed
+ * with PRIN1, a space, the value printed with PRIN1, and a newline. The indent is two spaces unless
+ * the closure is constructed with another width. The execute method reads two
  * optional values, each with its own presence flag, from the processed arguments. It resolves both
  * values before writing anything, so a missing one signals FORMAT-ERROR with no partial output.
  * Each error carries the offset of the directive whose argument was missing.
@@ -15,8 +16,10 @@
   static final Symbol PRIN1_SYMBOL = Symbol.PRIN1;
   static final Symbol WRITE_STRING_SYMBOL = Symbol.WRITE_STRING;
 
-  static final AbstractString INDENT_STRING =
-    new SimpleString("  ");
+  /**
+   * Width of the indent, in spaces, when the constructor is given none.
+   */
+  static final int DEFAULT_INDENT = 2;
 
   static final AbstractString SEPARATOR_STRING =
     new SimpleString(" ");
@@ -25,10 +28,10 @@
     new SimpleString("required argument missing");
 
   /**
-   * Used only as :CONTROL-STRING in either error, so each report points into this format text.
+   * The format text that follows the indent. Each closure puts its own indent in front of it to
+   * make the :CONTROL-STRING of either error.
    */
-  static final AbstractString CONTROL_STRING =
-    new SimpleString("  ~S ~S~%");
+  static final String DIRECTIVES = "~S ~S~%";
 
   static final Symbol FORMAT_ERROR_SYMBOL =
     Lisp.internInPackage("FORMAT-ERROR", "FORMAT");
@@ -41,15 +44,21 @@
     Lisp.internKeyword("OFFSET");
 
   /**
-   * Second ~S: the indent fills 0..1, the first ~S fills 2..3 and the space is at 4, so this tilde
-   * is at 5 and its letter is at 6.
+   * Second ~S of DIRECTIVES: the first ~S fills 0..1 and the space is at 2, so this tilde is at 3
+   * and its letter is at 4.
    */
-  static final LispInteger DATUM_OFFSET_VALUE = Fixnum.constants[6];
+  static final int DATUM_LETTER = 4;
 
   /**
-   * The first ~S follows the two-space indent, so its tilde is at 2 and its letter is at 3.
+   * The first ~S opens DIRECTIVES, so its tilde is at 0 and its letter is at 1.
    */
-  static final LispInteger INDICATOR_OFFSET_VALUE = Fixnum.constants[3];
+  static final int INDICATOR_LETTER = 1;
+
+  // All four depend on the width of the indent, so they are worked out together on construction.
+  private final AbstractString indentString;
+  private final AbstractString controlString;
+  private final LispInteger indicatorOffset;
+  private final LispInteger datumOffset;
 
   @Override
   public final LispObject execute(LispObject[] args)
@@ -65,25 +74,25 @@
                                            COMPLAINT_KEYWORD,
                                            MISSING_ARGUMENT_MESSAGE,
                                            CONTROL_STRING_KEYWORD,
-                                           CONTROL_STRING,
+                                           controlString,
                                            OFFSET_KEYWORD,
-                                           INDICATOR_OFFSET_VALUE));
-    // The indicator is checked first, so when both values are missing the error reports offset 3,
-    // not 6.
+                                           indicatorOffset));
+    // The indicator is checked first, so when both values are missing the error reports the offset
+    // of the first ~S, not the second: 3, not 6, at the default indent.
     LispObject datumPresentP = processedArgs[4];
     LispObject datum = ((datumPresentP != NIL) ? processedArgs[3] :
                         thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL,
                                        COMPLAINT_KEYWORD,
                                        MISSING_ARGUMENT_MESSAGE,
                                        CONTROL_STRING_KEYWORD,
-                                       CONTROL_STRING,
+                                       controlString,
                                        OFFSET_KEYWORD,
-                                       DATUM_OFFSET_VALUE));
+                                       datumOffset));
     // Both values are resolved before this point, so nothing reaches the stream unless both were
     // supplied.
     LispObject stream = processedArgs[0];
 
-    thread.execute(WRITE_STRING_SYMBOL, INDENT_STRING, stream);
+    thread.execute(WRITE_STRING_SYMBOL, indentString, stream);
     // PRIN1 matches ~S, so both the indicator and the datum print with escapes.
     thread.execute(PRIN1_SYMBOL, indicator, stream);
     thread.execute(WRITE_STRING_SYMBOL, SEPARATOR_STRING, stream);
@@ -95,9 +104,18 @@
 
   public describe_28()
   {
+    this(DEFAULT_INDENT);
+  }
+
+  /**
+   * Builds a closure whose line starts with the given number of spaces, for entries of a nested
+   * property list. Zero is allowed; a negative or too large width is an IllegalArgumentException.
+   */
+  public describe_28(int indent)
+  {
     // The two optional parameters, each built with true and NIL, give execute its value/flag pairs
     // in slots 1 and 2 and slots 3 and 4.
-    this(new ArgumentListProcessor(null, 1,
+    this(indent, new ArgumentListProcessor(null, 1,
                           new ArgumentListProcessor.OptionalParam[]
                           {
                             new ArgumentListProcessor.OptionalParam(true,
@@ -111,10 +129,23 @@
                           false, false, T));
   }
 
-  // Binds the argument processor back to this closure.
-  private describe_28(ArgumentListProcessor processor)
+  // Works out everything that depends on the indent, then binds the argument processor back to this
+  // closure.
+  private describe_28(int indent, ArgumentListProcessor processor)
   {
     super(processor);
+    // The datum has the larger offset, so it decides the widest indent Fixnum.constants can serve.
+    int widest = Fixnum.constants.length - 1 - DATUM_LETTER;
+    if (indent < 0 || indent > widest)
+      throw new IllegalArgumentException("indent must be between 0 and " + widest +
+                                         ": " + indent);
+    StringBuilder spaces = new StringBuilder();
+    for (int i = 0; i < indent; i++)
+      spaces.append(' ');
+    indentString = new SimpleString(spaces.toString());
+    controlString = new SimpleString(spaces.toString() + DIRECTIVES);
+    indicatorOffset = Fixnum.constants[indent + INDICATOR_LETTER];
+    datumOffset = Fixnum.constants[indent + DATUM_LETTER];
     processor.setFunction(this);
   }
 
